In delete mode, snaps can only be marked one row at a time. A screen has no way to mark or unmark everything at once, to learn how many snaps are marked or whether all of them are, or to take deleted snaps out of the list by id. The adapter should support all of this. It should also tell an interested screen the new number of marked snaps when marking or removing changes it. Only affected rows should be refreshed when marks change. Existing single-row marking, the collected ids and the delete mode switch must behave as they do now.

The adapter keeps the delete selection as an isItemDel mark on each Row in data. The only function here that changes a mark is setItemSelectPos, which flips the mark at one position and rebinds that row with the "refresh_delete" payload. The only summary of the selection is getDataDelIds, which collects the ids of the marked items. SnapsHomeFragment calls it, presumably to send a delete request. Everything else about the selection as a whole is left to the screen.

That makes ordinary delete screens awkward. To mark everything, a fragment has to loop over positions, check each mark itself, and call setItemSelectPos only where the mark is false, because a second call for the same row unmarks it. To show a counter, it has to take the size of the id list after every tap. The comment on isDel also says that marks survive when delete mode is turned off, yet nothing offers a direct way to clear them. All of this concerns the marks the adapter already works with, so it belongs here.

For marking in bulk I want a setter with an explicit target, setAllItemSelect(select), and not a function that toggles every row. If I flipped each mark, a half-marked list would only swap its two halves. With a target value, a row that already has the wanted mark is skipped, so the call can be repeated safely and only rows that really change get the "refresh_delete" payload. The header comment says that this payload updates just the check icon, so bulk marking should not need a full bind of each row. Calling notifyDataSetChanged would be shorter, but it would rebind every row for an icon change.

For the counter, I add getSelectCount and isAllSelect as plain queries over data, plus a nullable onSelectCountChange callback. I considered storing the count in a field, but the marks live on the Row objects, and a replaced list would leave that field stale. Counting on demand is linear in the list size, which is acceptable for something that happens twice per tap. Each operation that changes marks takes the count first and passes it to notifySelectCount, which calls back only if the number differs. A bulk call therefore reports once and not once per row.

Removal after a successful delete needs some care. Removing whatever is marked at that moment looks natural, but the user may mark another snap while the request is still running, and that snap would vanish from the list without having been deleted. So removeDataByIds takes the ids to drop, and the caller can pass the same list it got from getDataDelIds. It walks the indices backwards, so that removing one item does not shift the ones still to be checked. It uses removeAt from BaseQuickAdapter, so the library changes the data and sends the notifications together.

Take three rows with ids a, b and c, where only b is marked. Today getDataDelIds returns a list holding b, and calling setItemSelectPos for positions 0, 1 and 2 leaves a and c marked and b unmarked. With the new code, setAllItemSelect(true) marks a and c, leaves b alone, notifies positions 0 and 2, and reports 3 once. A second identical call notifies nothing and reports nothing. If the caller then passes a and b to removeDataByIds, only c remains, still marked, and the callback receives 1.

There are a few edge cases. On an empty list isAllSelect returns false, because a "deselect all" state makes no sense with nothing there, and setAllItemSelect does nothing. Ids that match no row are ignored, and removing unmarked rows leaves the count alone, so there is no callback. An invalid position in setItemSelectPos still fails on the data lookup as it does now. If the list itself is replaced, the callback stays silent, so its comment says so and the screen should ask for the count again. Bulk marking notifies by data index, just as setItemSelectPos does. If a screen adds header views, that assumption would need checking for both functions.

Existing callers keep what they have. PublishSnapsAlbumFragment creates the adapter with SnapsAdapter(), and the constructor does not change. The callback is null by default, so a screen that ignores it sees no difference. Setting isDel still stores the value and calls notifyDataSetChanged, and it still leaves the marks alone. I only extend its comment to point to setAllItemSelect(false), because clearing the marks automatically would change what getDataDelIds returns afterwards. The header comment also needs to describe the new operations.

Tests should pin down that bulk marking from a mixed state sends the payload only for rows whose mark changes and reports the count once. They should repeat the call and expect silence, then clear the marks and expect 0. For removal, they should cover adjacent matching rows, an unknown id, and a marked row whose id is not passed, which must stay in the list with its mark. One more case should turn isDel off and confirm that getDataDelIds still returns the marked ids.

@@ -3,7 +3,9 @@
  * switches the mode and rebinds every row. setItemSelectPos flips one item's isItemDel mark and
  * rebinds only that row with the "refresh_delete" payload, which updates just the check icon.
  * getDataDelIds collects the ids of all marked items. The icon is visible only while delete mode
- * is on and the item is marked.
+ * is on and the item is marked. setAllItemSelect marks or unmarks every item at once,
+ * onSelectCountChange reports how many items are marked, and removeDataByIds drops the rows of
+ * deleted snaps.
  */
 package com.ellarix.home.adapter.snaps
 
@@ -20,7 +22,7 @@
     BaseQuickAdapter<Row, BaseViewHolder>(R.layout.home_adapter_snaps_item) {
     /**
      * Turning delete mode off does not clear the isItemDel marks, so getDataDelIds still returns
-     * them afterwards.
+     * them afterwards. Call setAllItemSelect(false) to clear them.
      */
     var isDel: Boolean = isDel
         set(value) {
@@ -29,12 +31,41 @@
         }
 
     /**
+     * Receives the new number of marked items when marking or removing through this adapter changes
+     * it. Replacing the list does not call it; use getSelectCount then.
+     */
+    var onSelectCountChange: ((Int) -> Unit)? = null
+
+    /**
      * position must be a valid index into data; calling this twice for the same row unmarks it.
      */
     fun setItemSelectPos(position: Int) {
+        val oldCount = getSelectCount()
         data[position].isItemDel = !data[position].isItemDel
         notifyItemChanged(position, "refresh_delete")
+        notifySelectCount(oldCount)
     }
+
+    /**
+     * Gives every item the same mark. Rows that already have it are not rebound.
+     */
+    fun setAllItemSelect(select: Boolean) {
+        val oldCount = getSelectCount()
+        data.forEachIndexed { index, row ->
+            if (row.isItemDel != select) {
+                row.isItemDel = select
+                notifyItemChanged(index, "refresh_delete")
+            }
+        }
+        notifySelectCount(oldCount)
+    }
+
+    fun getSelectCount(): Int = data.count { it.isItemDel }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    fun isAllSelect(): Boolean = data.isNotEmpty() && data.all { it.isItemDel }
 
     fun getDataDelIds(): ArrayList<String> {
         val ids = arrayListOf<String>()
@@ -46,6 +77,27 @@
         }
 
         return ids
+    }
+
+    /**
+     * Pass the ids that were really deleted: items marked in the meantime stay in the list.
+     */
+    fun removeDataByIds(ids: Collection<String>) {
+        val oldCount = getSelectCount()
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (index in data.indices.reversed()) {
+            if (data[index].id in ids) {
+                removeAt(index)
+            }
+        }
+        notifySelectCount(oldCount)
+    }
+
+    private fun notifySelectCount(oldCount: Int) {
+        val count = getSelectCount()
+        if (count != oldCount) {
+            onSelectCountChange?.invoke(count)
+        }
     }
 
     override fun convert(
